The values handed to setBytes2, setInt2 and allocInt can be written but never read back. The offsets setBytes2 and setInt2 write at depend on the shared counters at that moment and are then forgotten, so a caller cannot reliably find the data again in the block. Please let callers get back exactly what each of these three last stored. Asking for something that was never stored should fail with an IOException, and reading must not disturb the counters, because they steer later calls. The writers must keep their present offsets and counter behaviour.

Three of the setters here are one-way. setBytes2 copies its array into bufferA, setInt2 puts one int into intValueBuffer, and allocInt puts one int into bufferD. Each lands somewhere inside an oversized block, and the position is used once as an argument to the write and then dropped. To check what one of these groups holds, a caller has to reach into the public buffer field and guess the offset.

The guess is the real trouble. In setInt2 the offset is 32 when writeStep is even and 102 otherwise, with writeStep being opMarker + 81. In setBytes2 it is 109 or 84, again by the parity of a counter sum. Those counters are shared and most methods move them, so once another call has run there is nothing dependable left to derive the position from. For setBytes2 the length is missing as well: the last thing it does with input.length is pass it to the write.

So the writers have to remember what they decided. I add bytes2Count and bytes2Offset for the array, int2Offset for the setInt2 value, and allocIntOffset for the allocInt value, all set at the point of writing. The expressions that pick the offsets stay as they are; their result goes into a field first and the write then uses that field. That way the stored position and the used position cannot drift apart.

The alternative the code suggests is to go through the companion pointer blocks, since the class already keeps addresses of its payloads. I don't like that for reading. It means following a raw address instead of reading through the Memory object that owns the block, and JNA checks bounds on the latter. It would also still leave the setBytes2 length unknown. Four int fields are cheaper and easier to follow.

The getters are getBytes2, getInt2 and getAllocInt, and they deliberately leave opCounter and opMarker alone. The header says that the order of calls changes later results, and a read that nudged the parity would change where the next write goes or whether a check raises. Somebody adding a read to inspect state should not alter the state that follows. I say so in the header too, since these three are an exception to what it describes.

Take setInt2(7) with opMarker at 4 when the write is reached. writeStep is 85, which is odd, so the int goes to offset 102 and opCounter becomes 85. Today that 102 is gone once the statement finishes. With the new lines int2Offset is 102 and getInt2 returns 7, whatever the counters do afterwards. With opMarker at 5 the sum is 86, the offset is 32, and the read follows it there.

For setBytes2 with 20 bytes and opCounter at 41 when writeStep is formed, the sum is 118, so the payload goes to offset 84 and fills 84 to 103. opMarker becomes 118 and opCounter ends at 5, as they do now. Afterwards bytes2Offset is 84 and bytes2Count is 20, and getBytes2 returns a fresh 20-byte array with those contents. An empty input records a count of 0 and comes back as an empty array, which is distinct from never having stored anything.

allocInt needs more care. It puts the new block into bufferD and only then calls offset(), and that call can raise. If it does, bufferD is not null but no int was written to it, so a plain null check would let the getter hand back whatever the fresh block happens to contain, possibly at the position of an earlier value. I therefore set allocIntOffset to -1 before the block is replaced and fill in the real offset only when offset() has returned. getAllocInt treats a negative offset the same as a missing block. In setInt2 nothing can raise between choosing the offset and writing, so it needs no such marker.

When there is nothing to read, each getter throws an IOException with a short plain message naming the setter that has not stored anything. That is a checked exception the setBytes2 signature probably already makes callers deal with, and it beats a NullPointerException from deep inside a read. Nothing changes for existing callers: the three setters keep their signatures, offsets and counter updates, and the rest is additional public members.

A test should store a value through each setter and read it back, then do it again with a different value and, for the array, a different length, so that stale offsets or counts would show. For setInt2 it should start from both an even and an odd opMarker to cover 32 and 102. It should compare opCounter and opMarker before and after each getter, check the IOException on a new instance, and check that getAllocInt also throws after an allocInt call in which offset() raised. These need JNA to load on the test machine, which I still have to check.

@@ -6,6 +6,7 @@
  * getIntValue needs several groups to exist, runs NativeCalls.instance.compute() and reads the int
  * left in its own result block. Most methods advance the static opCounter/opMarker pair, and the
  * parity of those sums picks offsets and sizes, so the order of calls changes later results.
+ * getBytes2, getInt2 and getAllocInt leave both counters alone and can be called at any point.
  */
 package app.telvelin;
 
@@ -41,6 +42,17 @@
     public NativeBuffer bufferC = null;
     public NativeBuffer bufferD = null;
     public NativeBuffer bufferE = null;
+
+    /**
+     * Recorded at each write for the matching getter: bytes2Count and bytes2Offset describe
+     * bufferA, int2Offset intValueBuffer and allocIntOffset bufferD. The counters move on after a
+     * write, so an offset cannot be worked out again later. allocIntOffset is -1 while bufferD
+     * holds no written int.
+     */
+    public int bytes2Count = 0;
+    public int bytes2Offset = 0;
+    public int int2Offset = 0;
+    public int allocIntOffset = -1;
 
     /**
      * Set by allocBytes and read by getBytes, so a read after allocBytes alone returns whatever
@@ -682,7 +694,8 @@
         intValueBuffer = new NativeBuffer(intSize + padding);
         final int writeStep = opMarker + 81;
         opCounter = writeStep % 128;
-        intValueBuffer.setInt((((writeStep % 2) == 0) ? 32 : 102), valueA);
+        int2Offset = ((writeStep % 2) == 0) ? 32 : 102;
+        intValueBuffer.setInt(int2Offset, valueA);
 
         if (valueBuffer != null)
         {
@@ -845,8 +858,55 @@
         opMarker = writeStep % 128;
         // The write offset is chosen from opCounter after the loops have changed it, so it is
         // picked separately from the offset stored in bufferB.
-        target.write((((writeStep % 2) != 0) ? 109 : 84), input, 0, input.length);
+        bytes2Offset = ((writeStep % 2) != 0) ? 109 : 84;
+        bytes2Count = input.length;
+        target.write(bytes2Offset, input, 0, input.length);
         opCounter = (opMarker + 15) % 128;
+    }
+
+    /**
+     * Returns a copy of the bytes last stored by setBytes2, without touching the counters.
+     */
+    public final byte[] getBytes2() throws IOException
+    {
+        final Memory buffer = bufferA;
+        if (buffer == null)
+        {
+            throw new IOException("setBytes2 has stored no bytes");
+        }
+
+        final byte[] data = new byte[bytes2Count];
+        buffer.read(bytes2Offset, data, 0, bytes2Count);
+        return data;
+    }
+
+    /**
+     * Returns the int last stored by setInt2, without touching the counters.
+     */
+    public final int getInt2() throws IOException
+    {
+        final Memory buffer = intValueBuffer;
+        if (buffer == null)
+        {
+            throw new IOException("setInt2 has stored no int");
+        }
+
+        return buffer.getInt(int2Offset);
+    }
+
+    /**
+     * Returns the int last stored by allocInt, without touching the counters. A block that
+     * allocInt created but never wrote to counts as empty.
+     */
+    public final int getAllocInt() throws IOException
+    {
+        final Memory buffer = bufferD;
+        if ((buffer == null) || (allocIntOffset < 0))
+        {
+            throw new IOException("allocInt has stored no int");
+        }
+
+        return buffer.getInt(allocIntOffset);
     }
 
     /**
@@ -1125,11 +1185,15 @@
         final int sizeMarker = opMarker = sizeStep % 128;
         opCounter = (sizeMarker + 85) % 128;
 
+        // offset() can raise once the new block is in place, so the block counts as unwritten
+        // until the offset is known.
+        allocIntOffset = -1;
         bufferD = new NativeBuffer(intSize + 95);
         // offset() reads opCounter and writes only opMarker, and nothing in between changes
         // opCounter. Both calls therefore return the same value, so the masked address names the
         // written int. Example: offset 74 gives bytes 74..77 of 99.
-        bufferD.setInt(offset() + 0, intVal);
+        allocIntOffset = offset();
+        bufferD.setInt(allocIntOffset, intVal);
 
         if (bufferE != null)
         {
